When a sync reply leads the daemon to adopt a new time sample, the waiting caller is answered only after that sample has been serialised and written to the shared store. The answer does not depend on the write, so every such caller pays for it. Please have callers answered first, with the sample still written afterwards, even if the callback throws. Callbacks will then run before the store holds the new sample, and that should be documented. Also, a retry left from an earlier failed write should not repeat the work once a later write has succeeded.

The path I care about runs from a completed exchange to the caller's callback. In checkRecord, each of the three adopting branches does the same things in the same order: it sets the origin timestamp, logs a debug line, calls pushNtpUpdate, and only then calls onSuccess with currentTime(). The caller wants that time and nothing else, yet it stands behind the write.

The write is not a small step. pushNtpUpdate turns the origin timestamp into JSON, makes a string of it and hands it to ProviderStore through updateValue. The log text beside it speaks of an update count, and the value is meant for other processes, so this is probably a call across a process boundary that can take a while when the other side is busy. Nothing it returns feeds the answer. currentTime() depends on the sample, which is already set before the write begins.

So the cause is ordering, and the cure is to swap the two steps: adopt, answer, write. I know that HighAvailableFCSManager passes a real callback to requestSync, so there is at least one caller that gains from this. NtpUtils passes null, and for it the order makes no difference.

A worked case shows the effect. Say a record is adopted when currentTime() would give 1000000, and the store write takes 40 ms. Under the present lines the callback fires 40 ms later, with roughly 1000040 if the estimate advances with the clock. Under the new lines it fires straight away with 1000000. Both values are right for the moment they are handed over, but the second caller has its time 40 ms sooner.

I considered posting the write to mainHandler, since the retry already runs there. That would take the write out of the reply path altogether, but it would put a probably slow store call on the main looper for every adoption, where today only a failed write goes that way. A dedicated worker thread would avoid this, but it brings a thread to own and a question of which of two samples is written last. Swapping the order gives the caller the whole gain with neither cost.

The swap has one trap. Today a callback that throws does so after the sample has been written. If I simply moved pushNtpUpdate below onSuccess, an exception from the callback would skip the write, and other processes would keep an older sample while this one has moved on. I therefore put the write in a finally block. The exception still reaches whoever it reaches today, and the sample still goes out.

With that try and finally, the sequence is too long to repeat three times, so it becomes one private helper, answerThenPush, which takes the callback and tolerates null. The branches keep their own debug lines and still return true. The branches that refuse a record never write to the store, so they have nothing to reorder and I leave them alone.

A callback may also call back into the daemon. The public methods that change state are synchronized on the daemon, and Java locks are reentrant, so the same thread does not block itself. If such a call somehow stored a newer sample before returning, the write that follows would read getOriginTimestamp() at that point and send the newer one. That is harmless, because the helper carries no copy of the sample that could grow stale.

The second waste is in the retry. When updateValue reports zero or fewer rows, pushNtpUpdate removes any waiting pushTask and posts it again for 3000 ms later. The removal sits inside that failure branch, so a later write that succeeds leaves the old retry queued. Suppose a write at 0 ms returns 0 and another adoption at 1000 ms writes and gets 1. Today the task still fires at about 3000 ms and, as it presumably runs pushNtpUpdate, serialises and writes the same sample again while holding the lock that replies need. With the removal moved ahead of the check, the write at 1000 ms cancels it and nothing runs at 3000 ms.

The failure case keeps its behaviour: if the second write also returns 0, the old retry is removed and a new one is posted for 3000 ms after it, so at most one is waiting. The removal stays after updateValue has returned, so a write that throws still leaves an earlier retry in place, as it does now. A retry that has already started and is waiting for the lock cannot be removed, and it may write once more. That costs one spare write and no correctness, so I accept it.

What a callback's author can notice is that the shared store does not yet hold the new sample when onSuccess runs. Anyone who reads the stored value from inside the callback would see the previous one. I expect nobody does, since the time arrives as the argument, but it still has to be checked among the callers. The Callback2 comment should say so plainly, and add that the callback runs under the daemon's lock and should return quickly. The class comment describes the old order and the pushTask comment is silent about cancelling, so both need to be brought into line.

Tests should pin the order first: with a recording store and a recording callback, each adopting branch must show the answer before the write, and exactly one write. A callback that throws must still be followed by the write, and a null callback must still lead to one. For the retry, I would drive a write that returns 0, then one that returns 1, advance the main looper beyond 3000 ms and expect no third write. Two failures in a row should leave a single retry waiting.

@@ -4,8 +4,9 @@
  * and handleResponse adds the server time from an NtpResponse. Pending NtpRecord objects sit in
  * records and pending Callback2 objects sit in callbacks, both keyed by that sequence number. Once
  * a record holds all three values, checkRecord decides whether it replaces the stored origin
- * timestamp, writes it out through pushNtpUpdate, and answers and drops the callback. requestSync
- * either answers from the stored sample or sends an NtpRequest whose reply re-enters through
+ * timestamp, and drops and answers the callback. An adopted sample is written out through
+ * pushNtpUpdate only after that answer, so the caller does not wait for the shared store.
+ * requestSync either answers from the stored sample or sends an NtpRequest whose reply re-enters through
  * handleResponse. The public methods that change state are synchronized on the daemon.
  */
 package com.netease.nimlib.ntp;
@@ -33,7 +34,8 @@
 public class NtpDaemon extends NtpBase {
     /**
      * Runnable that pushNtpUpdate posts on the main looper 3000 ms later when the store write
-     * reports no updated rows.
+     * reports no updated rows. The next write that returns, whatever it reports, takes a waiting
+     * one off the looper again.
      */
     private final Runnable pushTask = new TaskRunner2(this, 15);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,11 +107,12 @@
             if (hasOriginTimestamp()) {
                 int updated = ProviderStore.getInstance(NimCore.getContext(), AppHelper.removeMarkers("NIM")).updateValue(AppHelper.removeMarkers("KEY(_UP)DAT*E_N+TP"), getOriginTimestamp().toJson().toString());
                 Logger.logDebug(AppHelper.removeMarkers("Ntp(Dae)mon"), String.format(AppHelper.removeMarkers("upd(ate)Ntp*ToP+ush, ip-cUp.dat/ed 0%s"), Integer.valueOf(updated)));
+                // This write supersedes a retry still waiting from an earlier failed one. Dropping
+                // it on every outcome spares a repeat of a write that has now succeeded, and keeps
+                // at most one retry pending however often the write fails.
+                mainHandler.removeCallbacks(pushTask);
                 // Nothing was written: try again a little later
                 if (updated <= 0) {
-                    // Removing first keeps at most one retry pending however often the write
-                    // fails.
-                    mainHandler.removeCallbacks(pushTask);
                     mainHandler.postDelayed(pushTask, 3000);
                 }
             }
@@ -228,10 +231,7 @@
                 lastRequestTime = now;
                 setOriginTimestamp(record.toOriginTimestamp());
                 Logger.logDebug(AppHelper.removeMarkers("Ntp(Dae)mon"), String.format(AppHelper.removeMarkers("che(ckN)tpR*eco+rd ,> T-TL,.ser/ial0Id 1%s 2ori3gin4Tim5est6amp7 %s8 nt9pRe:cor;d %<s n=ow >%s"), Short.valueOf(serialId), getOriginTimestamp(), record, Long.valueOf(currentTime())));
-                pushNtpUpdate();
-                if (callback != null) {
-                    callback.onSuccess(currentTime());
-                }
+                answerThenPush(callback);
                 return true;
             } else if (record.getRoundTripDelay() > config.getMaxRtt()) {
                 String reason = String.format(AppHelper.removeMarkers("che(ckN)tpR*eco+rd ,ski-p a.s r/tt 0exc1eed2: s3eri4alI5d %6s n7tpR8eco9rd :%s ;ntp<Con=fig> %s"), Short.valueOf(serialId), record, config);
@@ -252,11 +252,7 @@
             } else if (!hasOriginTimestamp()) {
                 setOriginTimestamp(record.toOriginTimestamp());
                 Logger.logDebug(AppHelper.removeMarkers("Ntp(Dae)mon"), String.format(AppHelper.removeMarkers("che(ckN)tpR*eco+rd ,ser-ial.Id /%s 0ori1gin2Tim3est4amp5 %s6 nt7pRe8cor9d %:s n;ow <%s"), Short.valueOf(serialId), getOriginTimestamp(), record, Long.valueOf(currentTime())));
-                pushNtpUpdate();
-                if (callback == null) {
-                    return true;
-                }
-                callback.onSuccess(currentTime());
+                answerThenPush(callback);
                 return true;
             } else if (record.getRoundTripDelay() > getOriginTimestamp().getNtp().getRtt()) {
                 Logger.logError(AppHelper.removeMarkers("Ntp(Dae)mon"), String.format(AppHelper.removeMarkers("che(ckN)tpR*eco+rd ,ski-p a.s r/tt 0wor1se:2 se3ria4lId5 %s6 %s7 > 8%s 9ntp:Rec;ord< %s= or>igi?nTi@mesAtamBp %Cs nDow E%s"), Short.valueOf(serialId), Long.valueOf(record.getRoundTripDelay()), Long.valueOf(getOriginTimestamp().getNtp().getRtt()), record, getOriginTimestamp(), Long.valueOf(currentTime())));
@@ -269,11 +265,7 @@
                 // An equal or smaller round trip replaces the stored sample.
                 setOriginTimestamp(record.toOriginTimestamp());
                 Logger.logDebug(AppHelper.removeMarkers("Ntp(Dae)mon"), String.format(AppHelper.removeMarkers("che(ckN)tpR*eco+rd ,ser-ial.Id /%s 0ori1gin2Tim3est4amp5 %s6 nt7pRe8cor9d %:s n;ow <%s"), Short.valueOf(serialId), getOriginTimestamp(), record, Long.valueOf(currentTime())));
-                pushNtpUpdate();
-                if (callback == null) {
-                    return true;
-                }
-                callback.onSuccess(currentTime());
+                answerThenPush(callback);
                 return true;
             }
         } else {
@@ -285,8 +277,29 @@
     }
 
     /**
+     * Last step of every adopting branch in checkRecord, called once the new origin timestamp is
+     * set. The answer needs only that timestamp, so it goes out before the sample is serialised
+     * and written to the shared store.
+     */
+    private void answerThenPush(Callback2 callback) {
+        try {
+            if (callback != null) {
+                callback.onSuccess(currentTime());
+            }
+        } finally {
+            // The sample is already adopted here, so other processes must get it even if the
+            // callback throws.
+            pushNtpUpdate();
+        }
+    }
+
+    /**
      * Each time checkRecord answers, onSuccess gets currentTime() after any adoption; onFailure
      * gets either the response's packet code or -200 with the rejection reason.
+     *
+     * After an adoption, onSuccess runs under the daemon's lock and before the shared store holds
+     * the new sample. It should return quickly, and take the time from its argument rather than
+     * from the store.
      */
     public interface Callback2 {
         void onFailure(int code, String message);
